PermissionTipDialog spells out its wording separately for every kind of permission. The whole settings path, app name lookup included, is written four times inside initView, so rewording the path or adding a permission means copying a block and hoping that the copies stay alike. Rewrite this part so that the shared path is written once and each permission states only what is its own: title, settings entry, closing instruction and the type numbers it covers. Every text shown today must stay exactly the same, and an unknown type must still leave the layout's own texts alone.

Today initView decides the wording with a when over permissionType. Types 2, 3 and 4 each have a branch, 1 and 5 share one, and an empty else covers everything else. Each real branch looks up the same two text views, sets a fixed title, and then builds a description that starts with the settings path, the application list, the app name and the permission page. Only the title, the last entry and the closing words differ between branches.

The cause of the awkwardness is that two different things are mixed in each branch: the facts about one permission, and the mechanics of showing a tip. The mechanics are identical, yet they are repeated four times, along with the resource lookup for app_name. If the wording of the path ever has to change, four literals must change in step, and nothing makes a forgotten one stand out. A user would then see one permission described differently from the rest.

I want to separate the facts from the mechanics. Each permission becomes one entry of a private enum holding its title, the settings entry, the instruction that follows it and the type numbers it answers to. initView finds the entry that lists the current type and fills the two views from it. A small private function builds the description, so the path template and the app name lookup exist once.

I considered keeping the when and having each branch call a helper with three strings. That removes most of the repetition too, and it is shorter. But the arguments would be three bare strings in a row, with the type number as a branch label beside them, and the set of tips would still live in the middle of view code. Named properties on an enum say what each string is for, and a new permission becomes one new entry with no change to initView. String resources would be another route, but they reach beyond this class, and moving the text is a separate decision from removing the copies.

The one irregular case is SMS. The other three descriptions close the last bracket and continue directly with the character 中, while type 4 closes it and goes on with an arrow, a space and 启用发送短信. If the template contained 中 as a fixed part, type 4 would silently change its text. So the template ends right after the closing bracket, and everything behind it belongs to the entry, including the arrow and space for SMS.

Take type 2 with an app name of Demo. The present branch sets the title 无法使用相机 and the description 在【设置】>【应用程序】>【Demo】>【权限】>【相机】中启用照相机. With the new code the camera entry is found because it lists 2, its title is the same string, and the template puts Demo, 相机 and 中启用照相机 in their places, giving the same description character for character. For type 4 the present text ends in 【信息】> 启用发送短信, and the new one joins 信息, the closing bracket and the instruction to the same ending.

Types 1 and 5 both have to reach the storage wording, so an entry must be able to list more than one number. A vararg constructor parameter covers that without a second table. No number appears in two entries, so the order of the search does not affect the result. For a type such as 7 the present else does nothing; in the new code the search yields null and the safe call skips both setText calls, so the title and description from the layout stay as they are.

The context is read at the same moment as before. initView first casts ctx to Activity to show the ad, so a null context already fails there, before any wording is looked up. The description function keeps the null-safe chain because ctx is declared nullable, and it runs only from initView. The comment above ctx says that initView uses it for resources; that moves to the new function, so the comment has to say so. The requirement that the context be an Activity remains.

The SetTextI18n suppression on initView exists because string literals and templates are passed straight to setText. Once the views receive a property and the result of a function, that lint check probably has nothing left to flag there, so I would drop the annotation together with its import. It has no effect at run time, but leaving it would hide a future literal slipped into the method. Whether the project's lint setup agrees still has to be checked.

Nothing changes for callers. The constructor keeps its context and its type number, which matters because PermissionUtils passes its requestCode there, and the ConfirmListener interface keeps its two methods. The enum and the description function are private, so the new names do not become part of what other code can depend on. The opening comment of the source should mention where the wording now comes from, since that is the first place a maintainer would look.

A test should pin the full title and description for each of the types 1 to 5, comparing whole strings rather than fragments, because the risk in this rewrite is a lost bracket, arrow or space. The type 4 case deserves particular care for that reason, and types 1 and 5 should be compared with each other as well. One more case with an unlisted number should check that the two views keep the text they get from the layout. The dialog tests already build this dialog with an activity and a type, so these cases probably fit there without new scaffolding.

@@ -1,12 +1,12 @@
 /*
  * Tells the user that a permission is unavailable and which settings path enables it. It picks the
- * title and description from permissionType. The settings path embeds the app name, read through
+ * title and wording from the PermissionTip entry that lists permissionType, if there is one. The
+ * settings path is the same for every entry and embeds the app name, read through
  * the stored context when initView runs. Each button first notifies an optional two-method
  * ConfirmListener and then dismisses the dialog.
  */
 package app.ui.dialog
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.widget.FrameLayout
@@ -19,8 +19,8 @@
     private val layoutRes = R.layout.dialog_permission_tip
 
     /**
-     * initView uses this context both for resources and for a cast to Activity to show the ad, so
-     * the context passed in must be an Activity.
+     * initView casts this context to Activity to show the ad, and describe reads the app name from
+     * its resources, so the context passed in must be an Activity.
      */
     private var ctx: Context? = context
 
@@ -38,44 +38,13 @@
         this.onClickListen = listen
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         (ctx as Activity).showNativeAd(findViewById<FrameLayout>(R.id.root_ad_container), 1)
 
-        // Types 2, 3 and 4 cover camera, location and SMS, and 1 and 5 share the storage text. Any
-        // other value sets nothing, so the layout's own title and description stay.
-        when (permissionType) {
-            2 -> {
-                findViewById<TextView>(R.id.tv_dialog_title).setText("无法使用相机");
-
-                findViewById<TextView>(R.id.tv_dialog_des).setText(
-                    "在【设置】>【应用程序】>【${this.ctx?.resources?.getString(com.qq.e.R.string.app_name)}】>【权限】>【相机】中启用照相机"
-                )
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tv_dialog_title).setText("无法使用位置权限");
-
-                findViewById<TextView>(R.id.tv_dialog_des).setText(
-                    "在【设置】>【应用程序】>【${this.ctx?.resources?.getString(com.qq.e.R.string.app_name)}】>【权限】>【位置】中启用位置权限"
-                )
-            }
-            4 -> {
-                findViewById<TextView>(R.id.tv_dialog_title).setText("无法使用发短信权限");
-
-                findViewById<TextView>(R.id.tv_dialog_des).setText(
-                    "在【设置】>【应用程序】>【${this.ctx?.resources?.getString(com.qq.e.R.string.app_name)}】>【权限】>【信息】> 启用发送短信"
-                )
-            }
-            1,5 -> {
-                findViewById<TextView>(R.id.tv_dialog_title).setText("无法使用存储权限");
-                findViewById<TextView>(R.id.tv_dialog_des).setText(
-                    "在【设置】>【应用程序】>【${this.ctx?.resources?.getString(com.qq.e.R.string.app_name)}】>【权限】>【存储】中启用存储权限"
-                )
-
-            }
-            else -> {
-
-            }
+        // A type that no entry lists sets nothing, so the layout's own title and description stay.
+        PermissionTip.values().firstOrNull { permissionType in it.types }?.let { tip ->
+            findViewById<TextView>(R.id.tv_dialog_title).setText(tip.title)
+            findViewById<TextView>(R.id.tv_dialog_des).setText(describe(tip))
         }
         // tv_jump maps to onConfirm and tv_tip_cancel to cancel, and both use plain
         // setOnClickListener rather than setSafeClickListener.
@@ -90,6 +59,12 @@
     }
 
 
+    /** Builds the settings path down to the tip's own entry, followed by its instruction. */
+    private fun describe(tip: PermissionTip): String {
+        val appName = ctx?.resources?.getString(com.qq.e.R.string.app_name)
+        return "在【设置】>【应用程序】>【${appName}】>【权限】>【${tip.settingsEntry}】${tip.instruction}"
+    }
+
     /**
      * This is not a fun interface, so callers must implement both methods. This class calls cancel
      * only from the tv_tip_cancel button.
@@ -98,4 +73,20 @@
         fun onConfirm()
         fun cancel()
     }
+
+    /**
+     * The wording for one permission and the permissionType values it covers. The instruction
+     * follows the closing bracket of the settings entry directly, so it carries its own separator.
+     */
+    private enum class PermissionTip(
+        val title: String,
+        val settingsEntry: String,
+        val instruction: String,
+        vararg val types: Int
+    ) {
+        CAMERA("无法使用相机", "相机", "中启用照相机", 2),
+        LOCATION("无法使用位置权限", "位置", "中启用位置权限", 3),
+        SMS("无法使用发短信权限", "信息", "> 启用发送短信", 4),
+        STORAGE("无法使用存储权限", "存储", "中启用存储权限", 1, 5)
+    }
 }
